For frames whose bounding method is neither 0 nor 1, the stager decides whether to enlarge an image by comparing the preview size with the frame size. The factor it applies, though, is the preview size divided by the rotated source image size. So an image scaled down to exactly fill such a frame gets no enlargement and prints at its native size. An image shown at native size inside a larger frame gets an explicit factor of 1 for nothing. The decision must compare against the same dimensions the factor uses, so that what prints matches the preview.

Enlargement is handled in two steps. `stageImages` first asks `isEnlargementNeeded(preview)`, and only if that returns true does it call `applyEnlargement(preview, staged)` to set the X and Y factors on the staged image. Today `isEnlargementNeeded` compares `preview.getImageSize()` with `preview.getFrame()` width and height, using `EPSILON` as the tolerance. It does this for every bounding method.

That comparison is correct for methods 0 and 1. In both branches of `applyEnlargement` the factor is the frame size divided by the preview image size. If the two match, the factor is 1 and nothing needs to be set.

The third branch of `applyEnlargement` works differently. It takes the source image size from `Images.getSize(preview.getImageName())` and passes it through `Rotation.getSize` with the frame's rotation method. It then divides the preview size by that rotated size. The frame size plays no part in the factor. The question that matters for this branch is whether the preview size differs from the rotated source size, yet `isEnlargementNeeded` asks whether it differs from the frame.

Here is a concrete case under the current code. The frame uses bounding method 2 and is 10 by 5. The source image is 20 by 10 with no rotation, and the user has scaled it in the preview to 10 by 5 so that it fills the frame. Preview and frame match within `EPSILON`, so `isEnlargementNeeded` returns false and no factor is set. The image is staged at its native 20 by 10, although the preview showed it at half that. With the change, the check compares 10 by 5 against the rotated source 20 by 10. It finds a difference, and `applyEnlargement` sets 10/20 = 0.5 on X and 5/10 = 0.5 on Y, which is what the preview shows.

The opposite case gives an unnecessary factor. The source image is 10 by 10, the preview shows it unscaled at 10 by 10, and it sits in a 15 by 15 method-2 frame. Today the preview differs from the frame, so `applyEnlargement` runs and explicitly sets 10/10 = 1 on both axes. With the change, the preview equals the rotated source size, so the check says no enlargement is needed and the factors stay as the staged `Image` leaves them by default. That default is probably equivalent to no enlargement, but it is a change a consumer of the staged job could notice, and the task says so.

I could instead make `isEnlargementNeeded` return true for every method-2 frame and let `applyEnlargement` compute a factor of 1 when nothing changes. That would fix the first case, but it would mark every method-2 image as enlarged even when the factor is exactly 1. The check would then mean nothing for that method, and the second case would not improve. I could also move the size lookup into `stageImages` and pass the rotated size into both methods. But that would spread method-2 details into the main loop, which so far only calls the two helpers. I prefer to keep the logic inside the helpers.

So the rotated source size comes from one private helper, `getRotatedImageSize(preview)`, which both `applyEnlargement` and `isEnlargementNeeded` call. That way the check and the factor cannot drift apart, for example if one of them later gets a different rotation rule. The helper declares `throws Exception` because `Images.getSize` is already called inside a try block that catches `Exception`. `applyEnlargement` keeps that try block and its fallback unchanged: it logs through `WorkflowManager.LOGGER` and sets 1 on both axes.

The tolerance comparison now has two users, frame-versus-preview and rotated-source-versus-preview. I put it in a small `isSizeDifferent` helper that takes two widths and two heights. It keeps the existing rule exactly: the sizes differ when either the width difference or the height difference is greater than `EPSILON`. It takes doubles rather than two `Size2D` values because the frame exposes `getWidth` and `getHeight` directly.

A failure to read the source size needs care. If `getRotatedImageSize` throws inside `isEnlargementNeeded`, I return true. Then `applyEnlargement` runs, hits the same failure, logs the error that exists today, and sets the factor of 1 on both axes. Returning false would hide the failure completely, because nothing would be logged. The cost is a second attempt to read the image size in the failure case, which I accept. In the normal case the source size is also read twice for method 2, once to decide and once to compute. It is a size lookup, not a pixel read, so this is probably cheap, but it is worth checking if staging time ever matters.

Rotation is the edge case that forced the shared helper. Take a 10 by 20 source rotated clockwise, which is probably reported as 20 by 10 by `Rotation.getSize`, shown in the preview at 20 by 10. Comparing against the unrotated source would report a difference and apply factors of 2 and 0.5, which would distort the image. Comparing against the rotated size correctly reports no enlargement. Empty previews are unaffected, because `stageImages` still checks `!preview.isPreviewEmpty()` before asking about enlargement, so no image size is read for them. `isCropNeeded` also keeps comparing the preview size with the frame for method 2. That is the right question for cropping, so it stays as it is.

Several comments have to change. The inline comment in `isEnlargementNeeded` claims it compares the image with the printed area. It now has to say which dimensions each bounding method uses. The rotation comment in `applyEnlargement` moves to the new helper, and its misspellings get fixed on the way. The enlargement call in `stageImages` gets a short note explaining that, for method 2, the check may read the source image and that failures are reported by `applyEnlargement`. No method names, signatures or exceptions visible to callers change. `stageImages` is still called the same way from the print, auto-save and draft actions and from the control-strip test.

A test should pin down both example cases for a method-2 frame. With a 20 by 10 source shown at 10 by 5 in a 10 by 5 frame, the staged image must carry 0.5 on both axes. With a 10 by 10 source shown at 10 by 10 in a 15 by 15 frame, no enlargement is needed. A rotated case should also be covered, and one for methods 0 and 1 showing that their behaviour is unchanged. These need a stubbed image size, so they are probably easiest to write against `isEnlargementNeeded` and `applyEnlargement` through a small seam, or with fixture images of known size.

@@ -92,10 +92,9 @@
 		{
 			try
 			{
-				// The enlargment type may vary depending on with way the image
-				// is rotated. The checks must be performed on the rotated image
-				// dimensions, as opposed to the original image
-				Size2D rotatedImageSize = Rotation.getSize(preview.getFrame().getRotationMethod(), Images.getSize(preview.getImageName()));
+				// The rotated source size is the same one isEnlargementNeeded compares
+				// against, so the decision and the factor always agree.
+				Size2D rotatedImageSize = getRotatedImageSize(preview);
 				Size2D enlarge = preview.getImageSize();
 
 				// The preview size is divided by the rotated size, so a 90-degree rotation swaps
@@ -157,6 +156,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the size of the source image of a preview after the frame's
+	 * rotation has been applied.
+	 * 
+	 * @param preview the preview whose source image is measured
+	 * @return the rotated source image size
+	 * @throws Exception if the source image size cannot be retrieved
+	 */
+	private static Size2D getRotatedImageSize(Preview preview) throws Exception
+	{
+		// The enlargement type may vary depending on which way the image
+		// is rotated. The checks must be performed on the rotated image
+		// dimensions, as opposed to the original image
+		return Rotation.getSize(preview.getFrame().getRotationMethod(), Images.getSize(preview.getImageName()));
 	}
 
 	/**
@@ -206,29 +221,39 @@
 	}
 
 	/**
-	 * Determines if the image in a given preview requires enlargement.
+	 * Determines if the image in a given preview requires enlargement. For
+	 * bounding methods 0 and 1 the preview size is compared with the frame
+	 * size; for any other method it is compared with the rotated source
+	 * image size, matching the factors computed by applyEnlargement.
 	 * 
 	 * @param preview the preview to evaluate
 	 * @return true if the image requires enlargement, otherwise false
 	 */
 	private static boolean isEnlargementNeeded(Preview preview)
 	{
-		// See if the two dimensions of the image and the two dimensions of the
-		// printed area are the same.
-		double widthDiff = Math.abs(preview.getImageSize().getWidth() - preview.getFrame().getWidth());
-		// A difference on either axis alone is enough to need enlargement.
-		double heightDiff = Math.abs(preview.getImageSize().getHeight() - preview.getFrame().getHeight());
-
-		if (widthDiff > EPSILON || heightDiff > EPSILON)
-		{
-			// The image differs in size. Enlargement is required.
+		Size2D imageSize = preview.getImageSize();
+		Frame frame = preview.getFrame();
+
+		if (frame.getBoundingMethod() == 0 || frame.getBoundingMethod() == 1)
+		{
+			// The factor is the frame size divided by the image size, so
+			// enlargement is required whenever the two differ.
+			return isSizeDifferent(imageSize.getWidth(), imageSize.getHeight(), frame.getWidth(), frame.getHeight());
+		}
+
+		try
+		{
+			// The factor is the preview size divided by the rotated source
+			// size; the frame size plays no part in it.
+			Size2D rotatedImageSize = getRotatedImageSize(preview);
+
+			return isSizeDifferent(imageSize.getWidth(), imageSize.getHeight(), rotatedImageSize.getWidth(), rotatedImageSize.getHeight());
+		}
+		catch (Exception e)
+		{
+			// Let applyEnlargement report the failure and fall back to a
+			// factor of 1 on both axes.
 			return true;
-		}
-		else
-		{
-			// The image and the frame size are the same. No
-			// enlargement is necessary.
-			return false;
 		}
 	}
 
@@ -275,6 +300,24 @@
 			// instead of failing the job.
 			return false;
 		}
+	}
+
+	/**
+	 * Compares two sizes given in centimetres.
+	 * 
+	 * @param firstWidth width of the first size
+	 * @param firstHeight height of the first size
+	 * @param secondWidth width of the second size
+	 * @param secondHeight height of the second size
+	 * @return true if either dimension differs by more than EPSILON
+	 */
+	private static boolean isSizeDifferent(double firstWidth, double firstHeight, double secondWidth, double secondHeight)
+	{
+		// A difference on either axis alone is enough to count as different.
+		double widthDiff = Math.abs(firstWidth - secondWidth);
+		double heightDiff = Math.abs(firstHeight - secondHeight);
+
+		return (widthDiff > EPSILON || heightDiff > EPSILON);
 	}
 
 	/**
@@ -735,7 +778,9 @@
 				// because they have no image data.
 				staged.setIsPlateSubstitution(!preview.isPreviewEmpty() && isPlateSubstitutionNeeded(preview));
 
-				// Handle enlargement
+				// Handle enlargement. For bounding methods other than 0 and 1 the
+				// check reads the source image size; a failure to read it is
+				// reported by applyEnlargement.
 				if (!preview.isPreviewEmpty() && isEnlargementNeeded(preview))
 				{
 					applyEnlargement(preview, staged);
